When building the report body fails, reportUserActions still posts whatever was assembled. A JSONException thrown partway through is caught and ignored, so the server can receive a report with missing sections. Other failures escape synchronously instead: a null actions array, or a device lookup that throws, surfaces as an exception from the call itself and never reaches the Observable. Callers should get one consistent behaviour: if the body cannot be fully assembled, nothing is sent and the returned Observable fails with the error that stopped it. A successfully built body must stay exactly as it is today.

Right now reportUserActions does everything in one long method. It fetches the client and creates empty query and header maps. It then fills `bodyJson` inside a single try block whose `catch (JSONException e)` is empty, and finally hands `bodyJson` to `client.postRx` and maps the response to its `data`. Because the catch is empty, a JSONException ends the try block early and the post goes out anyway, with whatever keys were put before the failure.

Here is one way that happens. The user-action loop puts `userAction.amount` into a JSONObject. If that field is floating point, which is probably the case for an amount, a NaN or infinite value makes `put` throw JSONException, since org.json rejects non-finite numbers. By that point `api_version`, `request_id`, `media` and `device` are already in `bodyJson`. `user_action` is never put. The server is asked to record a report that has no actions at all, and the caller gets back whatever the server returns for that. The caller has no sign that its actions were dropped.

Failures that are not JSONExceptions behave the other way. A null `actions` array hits `actions.length` and throws a NullPointerException straight out of reportUserActions, and the comment above the loop documents this. A DeviceUtils call that throws a runtime exception escapes the method in the same way. So a caller who wants to handle errors has to wrap the call in a try and also subscribe to onError. Silently posting a partial body and throwing synchronously are both wrong for an Rx-returning method.

What I want is simple to state. Assemble the body completely first. If anything goes wrong while doing so, return `Observable.error(e)` and post nothing. Otherwise post exactly the body that is built today.

The core of the fix is catching `Exception` around the assembly rather than `JSONException`, and turning it into an error Observable. The question is how much to restructure around that. The method is long and mixes three concerns: the HTTP call setup, the body assembly, and the response mapping. The body assembly itself has four natural sections: the top-level fields, the media block, the device block and the user-action array. The code already marks them with comments and builds each into its own local JSONObject or JSONArray.

I'll move the assembly into a private static nested class, ReportBodyBuilder, which holds the `config`. Its `build(actions)` method creates the body, puts `api_version` and `request_id`, and then puts `media`, `device` and `user_action`. Each of those comes from its own method: buildMediaJson, buildDeviceJson and buildUserActionArray. All of them declare `throws JSONException` instead of catching it. The existing field-filling lines keep referring to `config`, which becomes the builder's field, so they stay as they are. Keeping them in a nested class also leaves their indentation untouched, which keeps the reshuffle readable.

The posting part becomes a private postReport(JSONObject) method. It fetches the client, builds the empty query and header maps, calls `postRx` and maps to `response.data` as before. reportUserActions then shrinks to three steps: build the body inside a try, return `Observable.error(e)` from the catch, and otherwise return `postReport(bodyJson)`.

I considered wrapping the whole thing in `Observable.defer` so the body would be built at subscription time. That would also route every error through onError. But it changes when device details are read. More importantly, every resubscription, such as a retry, would produce a new `request_id`. Today `request_id` is fixed once per call, so a retried post probably carries the same id. The server may rely on that to spot duplicates, so I keep the body built eagerly, once per call, exactly as now.

Catching `Exception` instead of only JSONException is deliberate. JSONException is checked and must be handled, and the runtime failures should end up in the same place: the NullPointerException from a null array, an index error if the screen-size array were short, or a SecurityException from the IMEI lookup. `Observable.error` takes any Throwable, and inference from the return type gives the right element type. Errors are not Exceptions, so they still propagate as before.

Now the examples. With a single valid action, the current code posts a body with `api_version` "1", a fresh `request_id`, `media` with `media_id` and `app`, the `device` block, and `user_action` holding one object. The new code builds the same keys with the same values, because the put order is unchanged (api_version, request_id, media, device, user_action) and every field line is the same. The array {win, null, pay} still yields two entries, so the returned `actionCount` is whatever the server reports for those two, just as before. With a null array, the current code throws a NullPointerException from reportUserActions. The new code returns an Observable that fails with that NullPointerException and posts nothing. A `blockingFirst()` on it rethrows that same runtime exception. With a NaN amount, the current code posts a body without `user_action`. The new code posts nothing and emits the JSONException. Because that is a checked exception, `blockingFirst()` surfaces it wrapped in a RuntimeException.

A few comments become false and need updating. The loop comment says a null array throws from the method instead of through the Observable. That now has to say the NullPointerException is passed to the subscriber before anything is posted. The file header ends by describing the post. It should also say that when the body cannot be assembled nothing is posted and the Observable fails. The other comments about imei, the channel, the installed-package string and the null-data NullPointerException in `map` stay accurate as they are.

The client is now fetched after the body is built instead of before it. That only matters if `getClient` had side effects on a failing call, which is unlikely. On a failed build we now skip fetching the client entirely, which is fine.

A test should pin down three things. First, a call with a null actions array returns normally and yields an Observable whose error is a NullPointerException. Second, when assembly throws, no request is issued. Third, for a normal call the posted body still has exactly the same keys, values and nesting as before. Ideally it should also cover an action whose amount is non-finite, if the field type allows it, and check that the Observable errors with a JSONException and that no post reaches `/user_activities/report`.

@@ -4,7 +4,8 @@
  * the app's package, version and optional channel. A device block is filled from DeviceUtils, the
  * device id manager, the Tap open-id provider and the installed-package cache. Each non-null
  * action gets one entry. The post goes through the shared client's postRx, and the returned
- * Observable emits only the response's data payload.
+ * Observable emits only the response's data payload. If the body cannot be assembled, nothing
+ * is posted and the Observable fails with the error that stopped it.
  */
 package com.tapsdk.tapad.adcache;
 
@@ -32,21 +33,42 @@
 import org.json.JSONObject;
 
 public class UserActionReporter {
+    // The body is assembled once, before anything is sent. If assembling it fails, whether from a
+    // JSONException, a null actions array or a device lookup that throws, nothing is posted and
+    // the returned Observable signals that failure through onError.
     public Observable<UserActionResult> reportUserActions(UserAction[] actions, TapAdConfig config) {
-        HttpClient client = HttpClientManager.getInstance().getClient("TapAdSDK");
-        //Query parameters
-        Map<String, String> query = new HashMap<>();
-        //Headers
-        Map<String, String> headerMap = new HashMap<>();
-        //Request json body
-        JSONObject bodyJson = new JSONObject();
+        JSONObject bodyJson;
         try {
+            bodyJson = new ReportBodyBuilder(config).build(actions);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return postReport(bodyJson);
+    }
+
+    private static class ReportBodyBuilder {
+        private final TapAdConfig config;
+
+        ReportBodyBuilder(TapAdConfig config) {
+            this.config = config;
+        }
+
+        JSONObject build(UserAction[] actions) throws JSONException {
+            //Request json body
+            JSONObject bodyJson = new JSONObject();
             // The version is sent as the string "1", not a number.
             bodyJson.put("api_version", "1");
+            // Each call gets a fresh UUID, which JSONObject writes out as its string form.
+            bodyJson.put("request_id", UUID.randomUUID());
+            bodyJson.put("media", buildMediaJson());
+            bodyJson.put("device", buildDeviceJson());
+            bodyJson.put("user_action", buildUserActionArray(actions));
+            return bodyJson;
+        }
+
+        private JSONObject buildMediaJson() throws JSONException {
             JSONObject mediaJson = new JSONObject();
             mediaJson.put("media_id", config.mMediaId);
-            // Each call gets a fresh UUID, which JSONObject writes out as its string form.
-            bodyJson.put("request_id", UUID.randomUUID());
 
             //媒体信息
             JSONObject appJson = new JSONObject();
@@ -59,8 +81,10 @@
                 appJson.put("channel", config.gameChannel);
             }
             mediaJson.put("app", appJson);
-            bodyJson.put("media", mediaJson);
+            return mediaJson;
+        }
 
+        private JSONObject buildDeviceJson() throws JSONException {
             //装备信息
             JSONObject deviceJson = new JSONObject();
             //android系统
@@ -123,11 +147,14 @@
                 // {"com.a", "com.b"} becomes "[com.a, com.b]".
                 deviceJson.put("installed_package", Arrays.toString(installPackages));
             }
-            bodyJson.put("device", deviceJson);
+            return deviceJson;
+        }
 
+        private JSONArray buildUserActionArray(UserAction[] actions) throws JSONException {
             JSONArray userActionJsonArray = new JSONArray();
             // Null actions are skipped, so an empty or all-null array sends an empty user_action
-            // array. A null array throws from this method instead of through the Observable.
+            // array. A null array fails here with a NullPointerException, which reportUserActions
+            // hands to the subscriber through onError before anything is posted.
             for (int i = 0; i < actions.length; i++) {
                 UserAction userAction = actions[i];
                 if (userAction != null) {
@@ -139,9 +166,16 @@
                     userActionJsonArray.put(userActionJson);
                 }
             }
-            bodyJson.put("user_action", userActionJsonArray);
-        } catch (JSONException e) {
+            return userActionJsonArray;
         }
+    }
+
+    private Observable<UserActionResult> postReport(JSONObject bodyJson) {
+        HttpClient client = HttpClientManager.getInstance().getClient("TapAdSDK");
+        //Query parameters
+        Map<String, String> query = new HashMap<>();
+        //Headers
+        Map<String, String> headerMap = new HashMap<>();
         return client.postRx(new JsonTypeRef<ApiResponse<UserActionResult>>() {
         }, "/user_activities/report", headerMap, query, bodyJson).map(new Function<ApiResponse<UserActionResult>, UserActionResult>() {
             @Override
